On Android P and above, every violation caught by a policy from ThreadPolicyBuilder goes only to StrictModeMonitor. The platform builder lets callers register their own violation listener, but our fluent builder has no such option, so a screen or test cannot react to its own violations. Let callers supply a listener and the executor it runs on, with the latest one winning. Monitor reporting must carry on as it does now. The listener's own work must not trigger it again. Below P the option should only log that it is unsupported, and calling code must still load there.

The builder is meant to offer the platform's thread policy options through one chain, yet one option is absent: a caller cannot say what should happen in code when a violation is found. The delegate interface goes straight from penaltyFlashScreen to penaltyLog, and the fluent class does the same. What a caller can choose is limited to built-in penalties.

The reason this is awkward rather than a plain omission is that the listener slot is already taken. On P and above, build() registers an OnThreadViolationListener on the executor from OlympicManager, and that listener converts each violation and gives it to StrictModeMonitor. A platform policy holds a single listener. If I simply forwarded a caller's listener to the platform builder, the registration in build() would replace it and the caller would never hear anything.

Reversing the order is no better. If the caller's listener were registered last, the monitor would go silent for that policy, and reporting is the thing this wrapper exists to add. So both have to share the one slot: the registered listener keeps notifying the monitor, and then passes the same violation to the caller's listener if there is one.

The caller's listener needs its own executor. Running it directly inside onThreadViolation would put it on the monitor's executor, which is wrong for anyone wanting to update a view or keep work on a particular thread. I therefore keep executor and listener together in a small ListenerDispatcher, and its dispatch method hands the call over. A caller who wants no extra hop can pass an executor that runs tasks directly.

The type of the listener matters below P. Both OnThreadViolationListener and Violation arrive with API 28, so asking callers to implement the platform interface would make their classes depend on types missing from older devices. I define ThreadViolationListener with a Throwable parameter instead. Violation extends Throwable, so on P and above the object passed is the platform one, with its stack trace, and a caller can still inspect its class there.

Take a chain that calls detectDiskReads() and then build() on API 28, followed by a disk read on that thread. Under the present lines, onThreadViolation runs transfer and notifyViolation, and that is the end of it. Under the new lines, callerDispatcher is null because no listener was given, so the same two calls happen and nothing follows. Existing users get the same result.

Now add a listener to that chain, with an executor that posts to the main thread. Today this cannot be written at all. With the new lines, the same disk read first produces one notifyViolation call, then dispatch submits one task to the caller's executor, and the listener receives the violation on the main thread. The monitor comes first deliberately, so trouble in the caller's code cannot cost us the report.

On API 26 the same chain takes the other branch of the delegate's penaltyListener. It calls logUnsupportedFeature with "ThreadPolicy" and "Violation listener" and stores nothing. That matches the builder's convention of logging options the platform lacks. The header comment says the drop-box penalty does the reporting below P, and it gives no callback we could use to imitate a listener, so I do not pretend to support one.

The listener's own work needs care. Suppose the caller's executor is the main thread, that thread has a policy detecting disk writes, and the listener appends to a file. Each write would be another violation, which would call the listener again without end. So run() saves the thread's current policy, sets ThreadPolicy.LAX while the listener runs, and restores the saved policy in a finally block, which also covers a listener that throws.

An executor can also refuse work, typically because its owner has shut it down while the policy is still installed. dispatch is called from the monitor's listener, so an uncaught RejectedExecutionException would surface on the monitor's executor, far from the caller's mistake. I catch that one exception and write a warning. Anything else the caller's executor throws is a genuine fault and I leave it to propagate.

Builders can be built more than once, so it has to be clear which listener a policy uses. The anonymous listener copies dispatcher into callerDispatcher when it is created. If a caller sets listener A, builds, sets listener B and builds again, the first policy keeps calling A and the second calls B. Reading the delegate's field at violation time would quietly switch the first policy to B.

Calling penaltyListener twice before one build keeps only the last listener, which is how the platform option behaves. I considered a list of listeners, but it would raise questions of ordering and removal that nobody needs settled here, and a caller can fan out inside one listener. Null arguments fail at the call on P and above, through Objects.requireNonNull, rather than later on another thread.

I keep the listener state in BaseDelegate instead of adding another delegate for API 28. The P listener is already registered in its build(), so state and use sit together and the higher-level delegates inherit it. The cost is one level check inside penaltyListener. One limit remains: a builder started from an existing platform policy does not recover a listener given to an earlier builder, so it has to be supplied again, and the method comment says so.

A test on P or above should pin that one violation reaches both the monitor and the listener, that the listener runs on the supplied executor, and that a listener writing to disk is called once with the thread's policy intact afterwards. It should also cover replacement, an earlier policy keeping its own listener, and a rejecting executor leaving the monitor notified. Below P, it should check that the chain still builds and the listener is never called.

@@ -3,8 +3,9 @@
  * ThreadPolicyBuilder chooses a delegate by SDK level, and each chained call goes through it. The
  * delegate either forwards the call to a shared platform Builder or only logs that the feature is
  * missing at this level. build() adds reporting: on P and above, a listener converts each
- * violation and passes it to StrictModeMonitor; below P, the drop-box penalty is used. setPolicy
- * then installs the wrapped result.
+ * violation and passes it to StrictModeMonitor, then to the caller's listener if one was given;
+ * below P, the drop-box penalty is used and a caller's listener is never called. setPolicy then
+ * installs the wrapped result.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ThreadPolicyCompat
 {
@@ -54,6 +58,9 @@
 
         void penaltyFlashScreen();
 
+        void penaltyListener(Executor executor,
+            ThreadPolicyWrapper.ThreadViolationListener listener);
+
         void penaltyLog();
 
         void permitAll();
@@ -111,11 +118,72 @@
         }
 
         /**
+         * Receives the violations of a policy. The parameter is a Throwable because the platform's
+         * Violation class exists only from API 28; there it is the platform's own object.
+         */
+        public interface ThreadViolationListener
+        {
+            void onThreadViolation(Throwable violation);
+        }
+
+        /**
+         * Pairs a caller's listener with the executor it must run on.
+         */
+        private static final class ListenerDispatcher
+        {
+            private final Executor executor;
+            private final ThreadViolationListener listener;
+
+            ListenerDispatcher(final Executor executor, final ThreadViolationListener listener)
+            {
+                this.executor = Objects.requireNonNull(executor);
+                this.listener = Objects.requireNonNull(listener);
+            }
+
+            void dispatch(final Throwable violation)
+            {
+                try
+                {
+                    executor.execute(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Lifted while the listener runs, so that its own disk or network
+                            // work cannot cause a violation that calls it again.
+                            final ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+                            StrictMode.setThreadPolicy(ThreadPolicy.LAX);
+                            try
+                            {
+                                listener.onThreadViolation(violation);
+                            }
+                            finally
+                            {
+                                StrictMode.setThreadPolicy(previousPolicy);
+                            }
+                        }
+                    });
+                }
+                catch(RejectedExecutionException exception)
+                {
+                    Log.w("OlympicThreadCompat",
+                        "Violation listener call was rejected by its executor", exception);
+                }
+            }
+        }
+
+        /**
          * Used below API 23. It forwards the options available there and logs resource-mismatch
-         * and unbuffered-IO calls instead of forwarding them.
+         * and unbuffered-IO calls instead of forwarding them. The caller's violation listener is
+         * kept here for every level, because build() registers the platform listener.
          */
         private static class BaseDelegate implements PolicyBuilderDelegate
         {
+            /**
+             * Null until a caller gives a listener, and always null below P.
+             */
+            private ListenerDispatcher dispatcher;
+
             /**
              * Each call mutates this one builder. Subclasses reuse it, so settings build up in
              * call order.
@@ -152,11 +220,19 @@
                                 // Created once per listener and reused for each violation.
                                 ViolationConverter violationHelper = new ViolationConverter();
 
+                                // Copied here, so a listener set on the builder later does not
+                                // affect a policy that is already built.
+                                final ListenerDispatcher callerDispatcher = dispatcher;
+
                                 @Override
                                 public void onThreadViolation(final Violation violation)
                                 {
                                     StrictModeMonitor.instance()
                                         .notifyViolation(violationHelper.transfer(violation));
+                                    if(callerDispatcher != null)
+                                    {
+                                        callerDispatcher.dispatch(violation);
+                                    }
                                 }
                             }
                         );
@@ -260,6 +336,24 @@
                 builder.penaltyFlashScreen();
             }
 
+            /**
+             * Only stored here. The platform keeps a single listener, so build() registers one
+             * that serves both the monitor and the caller.
+             */
+            @Override
+            public void penaltyListener(final Executor executor,
+                final ThreadViolationListener listener)
+            {
+                if(VERSION.SDK_INT >= VERSION_CODES.P)
+                {
+                    dispatcher = new ListenerDispatcher(executor, listener);
+                }
+                else
+                {
+                    logUnsupportedFeature("ThreadPolicy", "Violation listener");
+                }
+            }
+
             @Override
             public void penaltyLog()
             {
@@ -488,6 +582,18 @@
                 return this;
             }
 
+            /**
+             * Calls the listener on the executor for each violation, after StrictModeMonitor has
+             * been notified. A later call replaces the listener, and a builder started from an
+             * existing policy must be given it again. Below API 28 this only logs.
+             */
+            public ThreadPolicyBuilder penaltyListener(final Executor executor,
+                final ThreadViolationListener listener)
+            {
+                delegate.penaltyListener(executor, listener);
+                return this;
+            }
+
             public ThreadPolicyBuilder penaltyLog()
             {
                 delegate.penaltyLog();
